UpdateWorkflowPermissions always drops null fields from the request body, so a caller cannot send an explicit JSON null for a permission field. That matters when a null is meant, such as clearing a value. Callers should be able to ask for nulls to be sent. Existing calls must behave as they do today.

Today send serializes the UpdateWorkflowPermissionsRequest with a plain new Gson(). With default settings Gson leaves out every field whose value is null. Any permission field the caller leaves unset therefore never reaches the server. The comment beside that line already points out that UpdateWorkflowSecurityAccess writes null fields as JSON null. So the SDK already knows both behaviours, but this request offers only one. A caller who wants to send null, probably to clear a value on the step, has no way to say so.

I plan to make it opt-in rather than switching the default. PermissionsHandler and UpdateWorkflowPermissionsTask build and send this request today. Their bodies have to stay exactly as they are, because the server may treat a missing field differently from a null one. I will keep the three-argument constructor unchanged and add a four-argument one with a boolean serializeNulls. It delegates to the existing constructor and then sets the flag. The flag is a private field that defaults to false, so every existing construction path keeps omitting nulls. In send, the flag picks between new GsonBuilder().serializeNulls().create() and the plain new Gson(). That means importing GsonBuilder from the library the file already uses.

Only the serialization of the body changes. The endpoint, headers, the PUT call and parseResponse stay as they are. parseResponse keeps its own plain Gson for reading the reply, because the option concerns what we send, not what we read. The comment above the serialization line now has to describe both modes, since it currently says default settings are always used.

Take a request in which one field is null and the others are set. With the present lines, or with the new constructor and false, that field is absent from the JSON body. With the new constructor and true, the body contains that key with the value null, and the other fields are written the same way as before. A test should serialize the same request both ways and check that the key is absent in one and present as null in the other. It should also check that the three-argument constructor produces the body without the key.

@@ -8,6 +8,7 @@
 package com.calrenor.sdk.apis.v3.recipients;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -29,11 +30,24 @@
      * Step number placed in the path; for example, 3 gives ".../workflow/3/permissions/".
      */
     private int order;
+    /**
+     * Whether null fields of the request are written as JSON null; false unless set.
+     */
+    private boolean serializeNulls;
 
     public UpdateWorkflowPermissions(String packageID, int order, UpdateWorkflowPermissionsRequest request) {
         super(packageID);
         this.order = order;
         this.request = request;
+    }
+
+    /**
+     * @param serializeNulls when true, null fields of the request are sent as JSON null instead
+     *                       of being left out of the body.
+     */
+    public UpdateWorkflowPermissions(String packageID, int order, UpdateWorkflowPermissionsRequest request, boolean serializeNulls) {
+        this(packageID, order, request);
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -59,9 +73,10 @@
             headers.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
             headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
             HttpClient.getInstance().setHeaders(headers);
-            // Default Gson settings leave out null fields, unlike UpdateWorkflowSecurityAccess,
-            // which writes them as JSON null.
-            String json = new Gson().toJson(request);
+            // Default Gson settings leave out null fields. With serializeNulls set they are
+            // written as JSON null, as UpdateWorkflowSecurityAccess does.
+            Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+            String json = gson.toJson(request);
             // Exceptions from serializing, sending or parsing are caught below, and send then
             // returns null.
             response = parseResponse(HttpClient.getInstance().put(endPoint, json));
